In the package detail list, a product name that gets a tag loses its first character. The overseas, import, self-support and counter tags are drawn on top of that character, so "Cotton Shirt" sent from overseas reads as the tag followed by "otton Shirt". An untagged product shows its name in full.

Tagged rows should show the tag in front of the complete name, since shoppers use that name to check what is in the package. Which tag a product gets should stay as it is, as should names without a tag. A name that is empty once parsed should still get no tag.

The problem sits in setHtmlWithTag. It parses the name with Html.fromHtml, wraps the result in a SpannableString, and then sets a VerticalImageSpan on the range from 0 to 1. That range is the first character of the product name itself. An image span draws its picture in place of the text it covers, so the first letter is not shown beside the tag; it is gone from the screen.

Take "Cotton Shirt" with isOverseasSend true. The parsed text is twelve characters long, and the span covers the "C". The row shows the overseas tag followed by "otton Shirt". The same name with sourceType 2 and both flags false reaches no setSpan call and shows in full. Two rows for the same product can therefore read differently, depending only on where it ships from.

Chinese names suffer more, because one character carries more meaning. "红色连衣裙" with sourceType 1 and both flags false shows the self-support tag and then "色连衣裙", so the word for red is broken. The loss also worsens when the first symbol is a surrogate pair, such as an emoji: the span covers only half of the pair and leaves the other half behind as ordinary text.

The present comment says outright that the first character is replaced by the image, so the code does what it describes. That would only be harmless if every name arrived with a spare character at its head. Nothing in these lines asks for or checks such a character, and the untagged branch would show it as part of the name. I still want to look at a few real names from the server, because a leading blank there would become a small gap after the tag.

The remedy is to give the image a character of its own. I insert one placeholder at position 0 of the parsed name and set the span on that placeholder only. For "Cotton Shirt" the text becomes thirteen characters long: the span covers 0 to 1 and the name occupies 1 to 13, untouched. The row then reads as the overseas tag followed by "Cotton Shirt". For "红色连衣裙" the self-support tag is followed by all five characters.

A SpannableString cannot change its text after construction, so the text has to be held in a SpannableStringBuilder, a class this adapter already uses for the unit price. Copying the parsed Spanned into the builder keeps whatever styling the HTML produced. Inserting at the front then shifts that styling along with the letters. With "<b>New</b> Kettle", the bold range moves from 0–3 to 1–4 and still covers exactly "New".

I considered gluing the placeholder onto the content string before parsing. That puts it at the mercy of the HTML parser: a leading space is likely to be collapsed away, and markup that opens a block at the start of the name could push the text onto a new line after the placeholder. Working on the parsed result avoids both. I also considered starting a builder with the placeholder and appending the name, but inserting in front of the finished name is gentler on paragraph-level styling, which has to begin at a paragraph start.

For the placeholder I choose U+FFFC, the object replacement character. It is the Unicode character meant for an embedded object, and the platform's own HTML conversion uses it where an image stands in the text. A plain space would also carry the span, but it is a natural point for a line break and is more easily mistaken for padding in the name. It goes into a small constant, so the inserted text and the end of the span come from the same value and cannot drift apart.

The insertion must happen only when a tag is really going to be drawn. Otherwise an untagged row would start with a stray character. In the present shape the decision is spread over a chain of branches, each building its own span, so an insertion would have to be repeated in all four. I would rather settle which drawable applies first and do the insertion and the span once. A private helper returns the drawable, or 0 when there is no tag.

The order of precedence has to survive that move exactly. Overseas wins over import, import wins over the source type, then 1 gives the self-support tag and 3 or 5 the counter tag. Type 2 is excluded explicitly today and every other value falls through without a tag, so in the helper they all end at the same return of 0. A product that is both import and overseas still gets the overseas drawable.

The empty name needs care, because the insertion would otherwise change its result. Today a null content, an empty one, or markup that parses to nothing has length 0 and skips every tag. Once a placeholder is put in, the text is never empty, so the length check has to come before the insertion. With that order, a null name with sourceType 1 still ends as empty text with no tag.

The text is still set on the view in every case, and the vertical centring follows as before. The signature of setHtmlWithTag stays the same, since it is public and other code may call it. The detail screen only constructs the adapter with itself and its package list, so nothing changes there. What does differ is the text held by a tagged view: it now begins with the placeholder, so anything reading the name back from the view would see one extra character. Reading it from the entity is the right source anyway.

Tagged names also take up slightly more width, because the letter that used to vanish is drawn again. A name that only just fitted on its line may now wrap or be cut at the end, depending on the layout, which I should check on a narrow screen. I keep the tag directly against the name, as it is against the second letter today, and add no extra spacing. Two smaller things follow from the rewrite: the class comment must stop saying the tag is drawn over the first character, and the Spannable import has no remaining use once the span flag is taken from Spanned.

A test should call setHtmlWithTag on a text view and look at the resulting text. For "Cotton Shirt" with the overseas flag, it should find a single VerticalImageSpan from 0 to 1 and the whole name from index 1. With sourceType 2 the text should equal "Cotton Shirt" with no image span, and a null name with sourceType 1 should give an empty text. A case with both flags set would pin down the precedence, and one with bold markup would show that the styling still covers the right letters.

@@ -2,7 +2,7 @@
  * Lists the products of a package in a ListView, one ProductListEntity per row, with each row's
  * views held in a PackageDetailHolder bound by ButterKnife. getView fills the image, the name, the
  * attribute text, a styled unit price with quantity, and a line total. setHtmlWithTag parses the
- * name as HTML and draws a tag image over its first character, chosen from the import, overseas
+ * name as HTML and puts a tag image in front of the whole name, chosen from the import, overseas
  * and source-type values. Both prices are rounded half-up to two decimals.
  */
 package com.daltafen.aolaigo.ui.me.order.adapter;
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -40,6 +39,10 @@
 public class PackageDetailAdapter extends BaseAdapter {
     private Context context = null;
     private ArrayList<ProductListEntity> products = null;
+
+    // The object replacement character: it is put in front of a tagged name only to carry the tag
+    // image, so that the image covers no character of the name.
+    private static final String TAG_PLACEHOLDER = "\uFFFC";
 
     public PackageDetailAdapter(Context context, ArrayList<ProductListEntity> products) {
         this.context = context;
@@ -135,32 +138,45 @@
 
     // 特殊处理tag
     public void setHtmlWithTag(TextView contentTv, boolean isImport, boolean isOverseasSend, int sourceType, String content) {
-        // The first character of the parsed name is replaced by a tag image, so a name that is
-        // empty after HTML parsing gets no tag. The overseas tag takes
-        // precedence over the import tag, which takes precedence over the source-type tags.
+        // Inserting into the parsed name, rather than into the HTML source, keeps the placeholder
+        // out of the parser's reach and moves the name's own styling along with its characters.
         Spanned sp = Html.fromHtml(content == null ? "" : content);
-        SpannableString imageSpan = new SpannableString(sp);
-
-        if (imageSpan.length() == 0) {
-            // nothing to carry a tag
-        } else if (isOverseasSend) {
-            VerticalImageSpan verticalImageSpan = new VerticalImageSpan(context, R.drawable.img_product_tag_hwzy);
-            imageSpan.setSpan(verticalImageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (isImport) {
-            VerticalImageSpan verticalImageSpan = new VerticalImageSpan(context, R.drawable.icon_goodlist_outbound);
-            imageSpan.setSpan(verticalImageSpan, 0, 1,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (sourceType == 1) {
-            VerticalImageSpan verticalImageSpan = new VerticalImageSpan(context, R.drawable.icon_goodlist_selfsupport);
-            imageSpan.setSpan(verticalImageSpan, 0, 1,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (sourceType != 2) {
-            if (sourceType == 3 || sourceType == 5) {
-                VerticalImageSpan verticalImageSpan = new VerticalImageSpan(context, R.drawable.icon_goodlist_counter);
-                imageSpan.setSpan(verticalImageSpan, 0, 1,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        SpannableStringBuilder nameText = new SpannableStringBuilder(sp);
+        int tagDrawable = getTagDrawable(isImport, isOverseasSend, sourceType);
+
+        // The length is checked before the placeholder goes in, so a name that is empty after HTML
+        // parsing gets no tag. Without a tag there is no placeholder either.
+        if (nameText.length() > 0 && tagDrawable != 0) {
+            nameText.insert(0, TAG_PLACEHOLDER);
+            VerticalImageSpan verticalImageSpan = new VerticalImageSpan(context, tagDrawable);
+            nameText.setSpan(verticalImageSpan, 0, TAG_PLACEHOLDER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // The text is set in every case, so a name that gets no tag still shows as parsed text.
-        contentTv.setText(imageSpan);
+        contentTv.setText(nameText);
         contentTv.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Chooses the tag image of a product. The overseas tag takes precedence over the import tag,
+     * which takes precedence over the source-type tags.
+     *
+     * @return the drawable resource id, or 0 when the product gets no tag
+     */
+    private int getTagDrawable(boolean isImport, boolean isOverseasSend, int sourceType) {
+        if (isOverseasSend) {
+            return R.drawable.img_product_tag_hwzy;
+        }
+        if (isImport) {
+            return R.drawable.icon_goodlist_outbound;
+        }
+        if (sourceType == 1) {
+            return R.drawable.icon_goodlist_selfsupport;
+        }
+        if (sourceType == 3 || sourceType == 5) {
+            return R.drawable.icon_goodlist_counter;
+        }
+        // Source type 2 and all other values have no tag.
+        return 0;
     }
 
     /**
